The hotline voice player can only be started from the beginning or stopped and released. The voice-message screens have no way to pause playback of a longer recording and carry on from the same spot: stopping throws the player away, and playing again starts from the top. Playback should be able to pause and later resume where it left off. The pause should be a state the screens are told about, so their buttons can follow it. A failure while pausing or resuming should end cleanly in idle and report the usual internal error. Existing callers must behave as they do today.

Today the recorder knows three states: 0 idle, 1 recording and 2 playing. During playback the only way out is `stopPlayback`, which calls `mPlayer.stop()`, releases the player, sets it to null and moves the state to `IDLE_STATE`. Once that has happened the position within the file is gone. A later `startPlayback` calls `stop()`, creates a fresh `MediaPlayer`, prepares it and starts at position 0. So a listener who wants a short break in a long voice note must either sit through it or hear it again from the start. That is a real gap for a class that serves both the hotline recording screen and the note voice playback.

`MediaPlayer` already supports this. `pause()` is legal in the started state and keeps the position. `start()` from the paused state continues from there. What is missing is a way into those calls through this class, and a state that says the player is held but silent. The listeners react to `onStateChanged`: the hotline screen switches the play button text between stop and play by comparing with `PLAYING_STATE`. A fourth public state, `PAUSED_STATE` with value 3, is the natural way to tell them.

I considered an alternative. I could keep the state at `PLAYING_STATE` while paused and only expose a boolean. That would lie to every listener: the play button would still read "stop", and `state()` would report playing while nothing sounds. A separate state keeps `setState`'s rule intact, that the listener hears about each real change. It also costs existing callers nothing, because state 3 only appears after someone calls the new pause method. Their comparisons against 0, 1 and 2 keep working exactly as now.

I need two public methods. `pausePlayback` does nothing unless `mState` is `PLAYING_STATE` and `mPlayer` is not null. Otherwise it calls `mPlayer.pause()` and then `setState(PAUSED_STATE)`. `resumePlayback` mirrors it. It does nothing unless the state is `PAUSED_STATE` with a live player. Otherwise it calls `mPlayer.start()` and sets `PLAYING_STATE`. Making both into silent no-ops in the wrong state matches how `stopRecording` already behaves when no recorder exists. It also means a screen can call them from a button without checking first.

Both `pause()` and `start()` throw `IllegalStateException` when the player has fallen into its error state. `stopPlayback` already expects this for `stop()` and just prints the trace. For pause and resume, though, swallowing the exception would leave the class claiming paused or playing over a broken player. So on that exception I print the trace, release the player through `stopPlayback`, which lands the state on idle, and report `INTERNAL_ERROR`. The last two steps are exactly what the `MediaPlayer` `onError` callback does today. I pull those two steps into one private helper and let `onError` use it too. Its body becomes one call, and it still returns true, so the comment about suppressing `onCompletion` stays correct. The class header says completion, error and info callbacks route back into `stopPlayback` or `stopRecording`. That remains true, because the helper calls `stopPlayback`.

Most of the existing paths already handle a paused player without change. `stopPlayback` calls `mPlayer.stop()`, which is legal from paused. It then releases the player and sets idle, so the state moves from 3 to 0 with one listener callback. `stop()` calls `stopRecording`, which does nothing when `mRecorder` is null, and then `stopPlayback`, so it too ends a paused session. `startRecording` and `startPlayback` both begin with `stop()`. Recording while a paused player is held is therefore impossible, and the "never both together" rule in the header still holds. `getMaxAmplitude` returns 0 for any state other than recording, so state 3 gives 0 and the visualizer stays flat. `onCompletion` does not fire while paused, because playback is not advancing. If it fires after a resume, it goes through `stopPlayback` as before.

A worked example shows the difference. A caller plays a note and, two seconds in, wants to pause. Today it can only call `stopPlayback`. The state goes from 2 to 0, the listener gets `onStateChanged(0)`, and the next `startPlayback` goes 0 to 2 from the first second of audio. With the change, `pausePlayback` moves 2 to 3 and the listener gets `onStateChanged(3)`. `resumePlayback` moves 3 to 2, with `onStateChanged(2)`, and the audio continues from about the two-second mark. A second example is `pausePlayback` called while idle. Today that method does not exist. After the change it sees state 0, returns at once, and there is no callback and no exception.

Some comments become false and need fixing. The file header says `setState` moves among idle, recording and playing, so it must list paused as well. The Korean state list in the class Javadoc needs "3 일시정지" added. The Javadoc on `stopPlayback` explains why it always sets idle, so it should also say that it releases a paused player. The new methods get short Korean Javadoc in the same style as `getMaxAmplitude`, and the helper gets an English one like the other internal remarks.

I leave several things alone. Error codes and their values stay as they are, so the hotline screen's `onError` checks for `MAX_DURATION_REACHED` and `SDCARD_ACCESS_ERROR` are untouched. There is no pause for recording. `MediaRecorder` pause is not available on every platform level this app probably targets, and the task only asks about playback. I also add no position or duration getters. They would be a separate feature and are not needed for pause and resume to work.

Tests should fix the transitions and the no-op cases. From playing, a pause must give state 3 and exactly one `onStateChanged(3)`. A resume must then give state 2 and one `onStateChanged(2)`. Pausing while idle, recording or already paused must change nothing and call nothing. Resuming while playing or idle must do the same. `stopPlayback` and `stop()` from paused must end at 0 with one notification. `startRecording` from paused must release the player and reach state 1. When the player's pause or start throws `IllegalStateException`, the state must end at 0, and the listener must see `onStateChanged(0)` followed by `onError(INTERNAL_ERROR)`. That is the same order the media player error callback produces, and a test can check both paths give it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MediaPlayer or one MediaRecorder over a voice file. Every start first calls stop(),
  * which releases any recorder and then any player, so both never run together. setState moves the
- * state among idle, recording and playing and notifies the listener only on a real change.
+ * state among idle, recording, playing and paused and notifies the listener only on a real change.
  * Failures and the maximum-duration cutoff are reported through onError with the codes below.
  * Completion, error and info callbacks all route back into stopPlayback or stopRecording, so the
  * state returns to idle however a session ends.
@@ -18,7 +18,7 @@
  * <p>
  * 핫라인 음성 녹음기/재생기. (핫라인 녹음 화면의 녹음과 쪽지 음성전송 재생에 쓰인다)
  * </p>
- * 상태: 0 대기, 1 녹음중, 2 재생중.
+ * 상태: 0 대기, 1 녹음중, 2 재생중, 3 일시정지.
  */
 public class HotlineRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
@@ -26,6 +26,8 @@
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
+	/** 재생을 일시정지함 (resumePlayback 으로 이어 갈 수 있다) */
+	public static final int PAUSED_STATE = 3;
 
 	/** 녹음 파일을 만들 수 없음 */
 	public static final int SDCARD_ACCESS_ERROR = 1;
@@ -86,6 +88,7 @@
 
 	/**
 	 * Sets IDLE even when there is no player, which is why stop() always leaves the recorder idle.
+	 * A paused player is stopped and released the same way.
 	 */
 	public void stopPlayback() {
 		if (mPlayer != null) {
@@ -99,6 +102,54 @@
 			mPlayer = null;
 		}
 		setState(IDLE_STATE);
+	}
+
+	/**
+	 * 재생을 일시정지한다. 재생 중이 아니면 아무 일도 하지 않는다. 일시정지한 재생은 resumePlayback 으로
+	 * 이어 가거나 stopPlayback/stop 으로 끝낸다.
+	 */
+	public void pausePlayback() {
+		if (mState != PLAYING_STATE || mPlayer == null) {
+			return;
+		}
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			// 오류 상태에서는 pause 가 실패한다.
+			e.printStackTrace();
+			abortPlayback();
+			return;
+		}
+		setState(PAUSED_STATE);
+	}
+
+	/**
+	 * 일시정지한 곳부터 재생을 이어 간다. 일시정지 상태가 아니면 아무 일도 하지 않는다.
+	 */
+	public void resumePlayback() {
+		if (mState != PAUSED_STATE || mPlayer == null) {
+			return;
+		}
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			// 오류 상태에서는 start 가 실패한다.
+			e.printStackTrace();
+			abortPlayback();
+			return;
+		}
+		setState(PLAYING_STATE);
+	}
+
+	/**
+	 * Releases the player after a playback failure and reports INTERNAL_ERROR. The listener sees
+	 * idle before it receives the error.
+	 */
+	private void abortPlayback() {
+		stopPlayback();
+		if (mListener != null) {
+			mListener.onError(INTERNAL_ERROR);
+		}
 	}
 
 	/**
@@ -193,10 +244,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		stopPlayback();
-		if (mListener != null) {
-			mListener.onError(INTERNAL_ERROR);
-		}
+		abortPlayback();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion afterwards.
 		return true;
